In MenuFragment, the steps that put a category on screen are written out twice: once for a tap in the category list and once for the first display of the view. The two versions do the same work in a different order and look the category up by index several times, so a later change to one can easily miss the other. Choosing a category should be described in a single place that both situations use. Users must notice no difference: title, items, highlight, the remembered selection and scrolling to the top only on a tap all stay as they are.

The fragment has two routes to the same screen state. When the user taps a category, the click lambda passed to CategoryAdapter writes selectedCategoryPosition, calls setSelectedPosition on the adapter, sets categoryTitle and hands the items to foodAdapter. When the view is first set up, loadInitialItems does the last three of those steps itself, reading the index from selectedCategoryPosition. Nothing in the code ties the two sequences together except a KDoc sentence saying that loadInitialItems applies the same three effects a tap has.

That sentence is the real weakness. It promises an equality that a reader has to check by hand, because the two versions are neither in the same order nor written with the same index expression. The lambda updates the highlight first and then the title and items, while loadInitialItems sets the title and items first and the highlight last. Both also index menuCategories twice, once for the name and once for the items, although they want a single Category. If someone later adds another piece of per-category display, they have to remember to add it in both places.

The lambda is awkward for a second reason. It is part of the expression that is assigned to categoryAdapter, and it also calls categoryAdapter from inside itself. This works because categoryAdapter is a lateinit property and the lambda body runs only on a tap, but a reader has to stop and work that out. Moving the body into an ordinary member function leaves the lambda with the one thing it should say, namely which position was tapped, plus the scroll that belongs to a tap.

So I want one private function, showCategory, that takes a position and does everything needed to make that category current. It looks up the Category once into a local, stores the index, moves the highlight, and then sets the title and the items from that local. The lambda calls it with the tapped position, and loadInitialItems calls it with selectedCategoryPosition. The name states the outcome, and the KDoc can state the contract once instead of describing it from two sides.

The scroll stays outside showCategory on purpose. Today smoothScrollTo(0, 0) runs only in the click lambda, and loadInitialItems never scrolls. If I moved the scroll into the shared function, rebuilding the view would also start a smooth scroll, which is new behaviour and could interfere with a scroll position the framework restores. A boolean parameter to switch it on and off would bring back the split I am removing, so the simplest arrangement is for the lambda to call showCategory and then scroll, exactly where it scrolls now.

I consider making selectedCategoryPosition an observable property, so that assigning it would refresh the screen. It would remove the duplication too, but a plain assignment would then have hidden effects on the binding and on two lateinit adapters, and loadInitialItems would have to assign the property to itself to trigger the first display. An explicit function call is easier to follow. I also leave the index as the stored state instead of keeping a Category reference, since setSelectedPosition needs the position anyway.

Take a tap on position 3. Under the present code the index becomes 3, the adapter is told 3, the title becomes Pasta through menuCategories[3].name, foodAdapter receives the three items numbered 21 to 23 through a second lookup, and the container scrolls to the top. With showCategory(3) the lookup happens once, and then the same index, highlight, title and items are set in that order. The lambda then scrolls as before, so the tap ends in the same state.

Now take a fresh fragment, where selectedCategoryPosition is 0. Today loadInitialItems sets the title to Burgers, passes the eight items numbered 1 to 8, and then highlights position 0. Afterwards it calls showCategory(0), which assigns 0 to an index that is already 0, highlights position 0, and then sets the same title and items. The only difference is that the highlight now comes before the title and items. All of these calls run one after another inside onViewCreated, so the screen should end up the same. If the view is rebuilt after a tap on 3, the field still holds 3 and Pasta is shown again, as it is now.

The emptiness check in loadInitialItems stays. The menu holds nineteen categories, so the check is always true today, but it documents that position 0 is only meaningful when there is at least one category, and dropping it is a separate decision. An invalid position still throws from the list lookup, as it does now. Because the lookup comes first in showCategory, it throws before the index or the highlight has been touched, whereas the present lambda has already changed both by then. A position that comes from a tap on this same list should never reach that case.

The ordering rule in onViewCreated does not go away. Both adapters are still lateinit, and showCategory reads both, so loadInitialItems still has to come after the two setup calls. What changes is where the dependency sits, and several comments have to follow it. The KDoc on categoryAdapter and foodAdapter, the one on selectedCategoryPosition, the note above the loadInitialItems call and the overview at the top of the file all describe the old arrangement. I want each of them to name showCategory, because leaving them would send a reader to a lambda that no longer does the work.

Nothing outside the fragment should be affected. The new function is private, and the constructor, newInstance and the Category class keep their shape. I know that CategoryAdapter takes a List of MenuFragment.Category and that a main activity test checks that the primary navigation fragment is a MenuFragment, and both keep compiling and behaving the same.

A useful test would launch the fragment and check that the title reads Burgers with eight items in the list. It would then tap position 3 and check for Pasta and three items, with the highlight on 3. Recreating only the view, for example by detaching and attaching the same instance, should show Pasta again. That last case matters most, because it exercises the index that the tap stores and loadInitialItems reads back.

@@ -3,9 +3,9 @@
  * the chosen category. A tapped item opens in a bottom sheet. The menu is a fixed in-memory list
  * of Category values, each holding a name, an icon resource and its MenuItem list; nothing is
  * fetched or persisted. After the view is inflated, onViewCreated builds the category adapter,
- * then the food adapter, then fills the title and the item list for selectedCategoryPosition. A
- * category tap writes that shared index and pushes the category's name and items to the screen,
- * and the view binding exists only between onCreateView and onDestroyView.
+ * then the food adapter, then shows the category at selectedCategoryPosition. A category tap goes
+ * through the same showCategory function and also scrolls the items back to the top. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.apps.burgerooh.Fragments
 
@@ -44,18 +44,19 @@
 
     /**
      * Assigned in setupCategoryRecyclerView. Because it is lateinit, a read before that throws
-     * UninitializedPropertyAccessException, which is one reason loadInitialItems runs last in
-     * onViewCreated.
+     * UninitializedPropertyAccessException, which is one reason showCategory must not run before
+     * both setup functions have.
      */
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Assigned in setupMenuRecyclerView. The category click lambda also reads it, which works
-     * because that lambda runs only on a tap, after both adapters exist.
+     * Assigned in setupMenuRecyclerView. showCategory reads it too, which works because its two
+     * callers, a category tap and loadInitialItems, both run after the two adapters exist.
      */
     private lateinit var foodAdapter: FoodAdapter
     /**
-     * Index into menuCategories of the category on screen, shared by the click lambda and
-     * loadInitialItems. It must stay within 0 until menuCategories.size, which is 0..18 for the
+     * Index into menuCategories of the category on screen. Only showCategory assigns it, and
+     * loadInitialItems reads it back to show the same category again in a rebuilt view.
+     * It must stay within 0 until menuCategories.size, which is 0..18 for the
      * nineteen categories below. It is a plain field and is never written to the Bundle, so it
      * keeps its value while only the view is rebuilt and starts again at 0 in a new fragment
      * instance.
@@ -310,8 +311,8 @@
         // Creating foodAdapter after categoryAdapter works because the category callback reads
         // foodAdapter only when a tap arrives, never while the adapter is being built.
         setupMenuRecyclerView()
-        // Must come last, since it reads both lateinit adapters. Without this call the item list
-        // stays on the empty list that setupMenuRecyclerView gave it, and no category is
+        // Must come last, since its showCategory call reads both lateinit adapters. Without it, the
+        // item list stays on the empty list that setupMenuRecyclerView gave it, and no category is
         // highlighted until the first tap.
         loadInitialItems()
     }
@@ -323,15 +324,9 @@
      */
     private fun setupCategoryRecyclerView() {
         categoryAdapter = CategoryAdapter(menuCategories) { position ->
-            selectedCategoryPosition = position
-            // The adapter learns the new selection right after selectedCategoryPosition changes,
-            // so the fragment's index and the adapter's highlight agree. A tap on the category
-            // already shown runs the same steps again and reloads the same items.
-            categoryAdapter.setSelectedPosition(position)
-            // Example: a tap at position 3 sets the title to Pasta, and the next line hands
-            // FoodAdapter the three items numbered 21 to 23.
-            binding.categoryTitle.text = menuCategories[position].name
-            foodAdapter.updateItems(menuCategories[position].items)
+            // A tap on the category already shown runs the same steps again and reloads the same
+            // items.
+            showCategory(position)
             binding.menuItemsContainer.smoothScrollTo(0, 0) // Scroll to top when changing categories
         }
         // apply runs the block with the RecyclerView as receiver, so layoutManager, adapter and
@@ -372,24 +367,37 @@
     }
 
     /**
-     * Applies the same three effects a category tap has (title, item list, highlight), taken from
-     * selectedCategoryPosition. The first screen therefore matches what a tap on that category
-     * would show.
+     * Makes the category at the given position the current one: stores the index, moves the
+     * highlight in the category list, and fills the title and the item list. Taps and the first
+     * screen both go through here, so they always show a category the same way. Scrolling is left
+     * to the tap callback, because a newly built view has nothing to scroll back from.
+     *
+     * The position must be a valid index into menuCategories. It is used without a bounds check.
+     */
+    private fun showCategory(position: Int) {
+        val category = menuCategories[position]
+        selectedCategoryPosition = position
+        // The adapter learns the new selection right after selectedCategoryPosition changes, so
+        // the fragment's index and the adapter's highlight agree.
+        categoryAdapter.setSelectedPosition(position)
+        // Example: position 3 sets the title to Pasta, and the next line hands FoodAdapter the
+        // three items numbered 21 to 23.
+        binding.categoryTitle.text = category.name
+        foodAdapter.updateItems(category.items)
+    }
+
+    /**
+     * Shows the category at selectedCategoryPosition in a newly created view. In a fresh fragment
+     * the index is 0, so the title reads Burgers above its eight items, numbered 1 to 8.
      */
     private fun loadInitialItems() {
-        // Guards the lookups below. With an empty menu nothing is selected, and the title
+        // Guards the lookup in showCategory. With an empty menu nothing is selected, and the title
         // and list keep whatever the layout shows.
         if (menuCategories.isNotEmpty()) {
-            // In a fresh fragment the index is 0, so the title reads Burgers and the next line
-            // passes its eight items, numbered 1 to 8.
-            binding.categoryTitle.text = menuCategories[selectedCategoryPosition].name
-            // The index is used without a bounds check. The isNotEmpty test alone guarantees only
-            // index 0, and any other value is in range because it came from a tap on this same
-            // list.
-            foodAdapter.updateItems(menuCategories[selectedCategoryPosition].items)
             // selectedCategoryPosition starts at 0 and outlives the view, so a recreated view shows
-            // and highlights the category last tapped.
-            categoryAdapter.setSelectedPosition(selectedCategoryPosition)
+            // and highlights the category last tapped. Any value other than 0 is in range because
+            // it came from a tap on this same list.
+            showCategory(selectedCategoryPosition)
         }
     }
 
